The period and cycle settings screen throws away edits without a word. If a user changes either number and then leaves with the title bar's close control or the system back action, the screen closes and the new value is lost, with nothing to say it was never submitted.

When the days on screen differ from the ones that were loaded, leaving should first ask whether to save, discard or keep editing, and say which value is unsaved. Choosing save must behave exactly like submitting. Leaving with nothing changed should stay as immediate as it is today.

The cause is in the click handler of layoutFinish, which calls finish() and nothing else. It never looks at editMenses or editCycle, so it cannot tell an untouched screen from one with pending input. The system back action has no handling in this listener setup either, so it probably falls through to the platform default and closes the screen in the same way. The only path that keeps the numbers is txtSubmit, which calls mensesConfigSave().

Take a concrete case. The loaded values are 5 and 28, the user changes the period to 6 and taps the close control. Under the present lines finish() runs at once and the 6 is gone. With the new behaviour the handler finds that the period field holds 6 while the remembered value is 5, so it opens a dialog reading "经期天数的修改尚未保存，是否保存？" and the screen stays until the user answers.

To detect a change I need a baseline, and the right moment to take it is directly after mensesConfig fills both fields. I read it back from the fields instead of keeping menstrualDays and cycleDays, because the text watcher can alter what was set. If the loaded period were 0, setText("0") would make the watcher wipe the field at once. A baseline of 0 would then differ from the blank field, and the user would be asked about a change they never made. Reading the field after the fill gives a null baseline, which matches the blank field.

I also take a baseline once when the listeners are attached. If loading fails, the fields keep whatever they start with, which is probably blank, and anything typed after that counts as unsaved. That is the honest answer, because those numbers exist only on the screen.

I compare the values as numbers, not as text. If the user puts a 0 in front of a loaded 5, the field holds "05". A string comparison would call that a change, whereas toIntOrNull gives 5 on both sides and the screen closes without a question. A blank field parses to null, so clearing a loaded 28 does count as a change. Typing 6 and then going back to 5 leaves nothing unsaved, which is also what a user expects.

For the back action I use an OnBackPressedCallback registered with onBackPressedDispatcher. The file already depends on the same androidx library through viewModels, so this adds no new dependency. The callback starts disabled and is enabled only while something is unsaved. I prefer that to an always enabled callback that calls finish() itself, because a disabled callback leaves the ordinary back handling alone. An untouched screen therefore closes through the same path as now.

Keeping the callback in step with the input requires a refresh after every text change. Both fields already have a TextWatcher, and the two objects are identical apart from the field they name. Each would need the same extra call at the end, so I write the watcher once, in a helper that takes the EditText, and attach it to both fields. The rule that wipes an entry parsing to zero moves into the helper unchanged, together with its comment.

The order inside that watcher matters. When the entry is "0", clear() triggers afterTextChanged again for the blank text, and only then does the outer call continue. Because the refresh comes last and reads the fields afresh, both the inner and the outer call see the blank field, and the callback ends in the correct state. While loaded values are being set, the callback may be enabled for a moment between the two setText calls, but taking the new baseline afterwards refreshes it again.

The dialog has three answers. Save calls mensesConfigSave(), the same function that txtSubmit uses, so the range checks, the request and the messages are shared and not repeated. If a value is rejected or the server reports a failure, the screen stays open with the input intact. If the save succeeds, the existing success branch shows its message and calls finish(). Discard calls finish() directly, and the third button only closes the dialog. Dismissing the dialog with back or a tap outside it also means keep editing, which is the safe reading.

I considered saving automatically on exit, which would avoid the question. The checks can refuse a value, though, and the request can fail, so an automatic save would either trap the user on the screen or lose the input silently after all. It would also send a half-typed number that the user meant to abandon. Asking is the smaller change and leaves that decision to the user.

There is one lifetime problem to cover. A user can tap submit and then back before the reply arrives. The fields still differ from the baseline, so the dialog opens, and the success branch may then call finish() underneath it. Without cleanup the dialog's window would outlive the activity. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation while the question is open. The same reference lets confirmExit ignore a second request while the dialog is already showing.

I leave one neighbouring behaviour alone. A load reply that arrives late still replaces whatever the user has typed so far, as it does now, and the baseline then follows the loaded values. If the question happens to be open at that moment, saving posts the values that were just loaded, which should be harmless. Changing which side wins there is a separate decision.

MensesActivity starts this screen with a plain startActivity and passes no extras, so nothing changes for it: it expects no result and gets none. The file's opening comment does need to change, because it describes when the screen closes and should now mention the question on leaving. It should also say clearly that waiting for the server's success applies to submitting and not to every exit.

A test should load 5 and 28 and check that both the close control and back finish the screen immediately. It should then set the period to 6 and check that each exit shows the dialog naming only 经期天数, that discard finishes without a request, and that save sends the same body as txtSubmit. Further cases worth pinning down are "05" against a loaded 5, a change that is undone by hand, a loaded 0, and a dialog that is still open when a pending save succeeds. MensesTest already reaches this screen from the menses page, so it is a natural place for these cases.

@@ -3,13 +3,17 @@
  * and the length of the cycle. When the screen starts, it loads the saved values through comModel
  * and fills both edit fields. Tapping either row focuses its field, moves the cursor to the end
  * and opens the keyboard. Submitting checks both values against their ranges and posts them as a
- * JSON body, and the screen closes only after the server reports success.
+ * JSON body, and a submit closes the screen only after the server reports success. Leaving while
+ * the fields differ from the loaded values first asks whether to save, discard or keep editing.
  */
 package com.pribero.calendar.nlb.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.fastjson.JSONObject
 import com.pribero.calendar.nlb.base.BaseActivity
@@ -45,14 +49,35 @@
 
     private val comModel by viewModels<ComModel>()
 
+    // The days the fields held when they were last filled; null stands for a blank field.
+    private var savedMenses: Int? = null
+    private var savedCycle: Int? = null
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back action. It is enabled only while there is unsaved input, so an
+     * untouched screen keeps the default back behaviour.
+     */
+    private val exitGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
+
     override fun initView() {
         binding.layoutTitle.padding(0, getStatusBarHeight())
     }
 
     override fun initListener() {
         binding.layoutFinish.setOnClickListener {
-            finish()
-        }
+            if (unsavedFields().isEmpty()) {
+                finish()
+            } else {
+                confirmExit()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitGuard)
         // Both rows share one pattern: focus the field, put the cursor after any existing text,
         // then open the keyboard.
         binding.layoutJq.setOnClickListener {
@@ -71,36 +96,10 @@
             }
             showSoftKeyboard(binding.editCycle)
         }
-        binding.editMenses.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val txt = binding.editMenses.text.toString()
-                // Any entry that parses to zero is wiped at once. For example, typing "0" into an
-                // empty field clears it, so a value cannot be started with a zero.
-                if (!txt.isNullOrBlank() && txt.toInt() == 0) {
-                    binding.editMenses.text.clear()
-                }
-            }
-        })
-        binding.editCycle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val txt = binding.editCycle.text.toString()
-                if (!txt.isNullOrBlank() && txt.toInt() == 0) {
-                    binding.editCycle.text.clear()
-                }
-            }
-        })
+        watchDays(binding.editMenses)
+        watchDays(binding.editCycle)
+        // Until the saved values arrive, the initial content counts as unchanged.
+        rememberInput()
         binding.txtSubmit.setSingleClickListener {
             // 提交数据
             mensesConfigSave()
@@ -126,6 +125,7 @@
                 val cycleDays = it.cycleDays ?: 28
                 binding.editMenses.setText(menstrualDays.toString())
                 binding.editCycle.setText(cycleDays.toString())
+                rememberInput()
             } else {
                 showToast("设置获取失败！")
             }
@@ -184,4 +184,65 @@
         }
     }
 
+    private fun watchDays(edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                val txt = edit.text.toString()
+                // Any entry that parses to zero is wiped at once. For example, typing "0" into an
+                // empty field clears it, so a value cannot be started with a zero.
+                if (!txt.isNullOrBlank() && txt.toInt() == 0) {
+                    edit.text.clear()
+                }
+                updateExitGuard()
+            }
+        })
+    }
+
+    // Compared as numbers, so "05" is the same as 5.
+    private fun daysOf(edit: EditText): Int? = edit.text.toString().toIntOrNull()
+
+    // Reads the fields back instead of taking the loaded numbers, because the watcher wipes a zero.
+    private fun rememberInput() {
+        savedMenses = daysOf(binding.editMenses)
+        savedCycle = daysOf(binding.editCycle)
+        updateExitGuard()
+    }
+
+    // The names of the fields that differ from the remembered values.
+    private fun unsavedFields(): List<String> = listOfNotNull(
+        "经期天数".takeIf { daysOf(binding.editMenses) != savedMenses },
+        "周期天数".takeIf { daysOf(binding.editCycle) != savedCycle }
+    )
+
+    private fun updateExitGuard() {
+        exitGuard.isEnabled = unsavedFields().isNotEmpty()
+    }
+
+    // 有未保存的修改时，退出前确认
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val names = unsavedFields().joinToString("、")
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("${names}的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> mensesConfigSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can close the screen while the dialog is still open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
 }
